When the remote bookmarks service does not handle a call, typically because it was built before that method existed, the client proxy carries on as if the call succeeded. The answer is silently false, 0 or null, and void calls do nothing. An app talking to an older service cannot tell this apart from a real answer and cannot supply sensible local behaviour. I want a way to register a process-wide fallback implementation, through `Stub.setDefaultImpl`, that answers any call the remote side leaves unhandled. With nothing registered, behaviour should stay exactly as it is today.

Every Proxy method follows the same shape. It writes the interface token and the arguments, calls `mRemote.transact` with the method's code, then calls `_reply.readException()` and reads a result if there is one. The return value of `transact` is checked, but the branch taken on `false` only assigns `Stub.DEFAULT_IMPL` to a local named `defaultImpl`. That has no effect at all. The comment on `DEFAULT_IMPL` even says the value is never used. So the contract already marks a spot for "the remote did not handle this code" and then does nothing there.

A false return from `transact` is what a caller gets when the remote binder's `onTransact` falls through to Binder's default handling for a code it does not know. That is what a service built against an older copy of this contract would do for any method added since. The client then reads a reply Parcel the remote never filled. As far as I know the platform, reading an int from an empty Parcel yields 0. That means `readException` sees the no-exception marker and passes, `readInt` gives 0 and `readString` gives null.

For example, take `countBookmarks(7)` sent to a service whose switch has no case 8. Today `transact` returns false, `readException` passes and the method returns 0. `isBookmarked(3, 12)` in the same situation returns false, `getBookmarkTitle` returns null, and `syncBookmarks()` returns normally as if a sync had happened. None of these can be told apart from a genuine answer. The bookmark manager that uses this interface takes those values at face value when it counts bookmarks, checks pages or fetches titles.

What I want is a fallback object the client can register once. When `transact` returns false, the Proxy hands the same call, with the same arguments, to that object and returns its result. If nothing is registered, the Proxy keeps doing exactly what it does now: read the exception marker from the reply and return whatever the empty reply yields. That is the one point where behaviour must not move, because existing callers never register anything.

The fallback naturally has the interface's own type, `CloudBookmarksService`. Then it can be any local implementation, including a plain `Stub` subclass, and each Proxy method can call the matching method on it without adapters. I store it as a static on `Stub`, since `Stub` is already the interface's entry point through `asInterface`. Proxies are created fresh on every `asInterface` call, so per-instance state would be useless to callers who never hold onto the Proxy. The Proxy javadoc says it keeps no state besides the remote binder, and keeping the field on `Stub` leaves that true.

I considered two other approaches. One is to make `DEFAULT_IMPL` itself meaningful, but it is a public `int` constant, and code elsewhere could read it. Changing its type or role is not compatible, so it stays as it is and only its comment changes, because "read by the proxies" will no longer be true. The other is to throw from the Proxy when `transact` returns false. That would change what existing callers get in the unregistered case, which I want to avoid. A registered fallback gives the new behaviour only to callers who ask for it.

The field is `volatile`, because registration probably happens on one thread, for example during app start or when the service connects, while calls run on others. Each Proxy method reads it once into a local after `transact` fails and then tests and uses that local. A concurrent clear cannot slip between the null check and the call. I read it only on the failure path, so the normal path costs nothing extra.

The setter accepts null, which removes the fallback and returns calls to the old silent defaults. That makes it easy to clear in tests. A matching getter returns the current registration, and the Proxy methods call it. I do not reject a second registration. Replacing the fallback is a reasonable thing for a client to do, and the last one registered wins.

For void methods the fallback branch returns straight after delegating and skips `_reply.readException()`. The reply holds nothing the remote wrote, so there is nothing to read. The `finally` block still recycles both Parcels, because a `return` inside `try` runs it. For `isBookmarked` and `hasBookmark` the branch returns the fallback's boolean directly, instead of setting the local flag that is later decoded from the reply int. `countBookmarks` and `getBookmarkTitle` return the fallback's int and String as they come. A null title from the fallback stays null, the same as a null coming off the wire.

If the fallback throws `RemoteException`, or anything else, the exception propagates out of the Proxy method exactly as a remote exception rethrown by `readException` would. The method signatures already declare it, so callers need no change.

The change touches all ten Proxy methods, each at its `transact` check. The comment above the check in `saveBookmark` describes the false return, so I extend it to say a registered default implementation answers instead. Next to `DEFAULT_IMPL` I add the static field and correct the constant's comment. After `Stub.asBinder` I add the setter and getter with a short javadoc. `onTransact` and the transaction codes stay untouched, so the wire format is unchanged. A peer on either side built from the current contract keeps working.

With a fallback registered that always reports 5 bookmarks, `countBookmarks(7)` against an old service gives 5 under the new code. Against a current service it still gives whatever case 8 writes, because `transact` returns true and the fallback is never consulted. With a fallback whose `isBookmarked` returns true, `isBookmarked(3, 12)` against the old service gives true instead of the false it gives today. With nothing registered, both calls return 0 and false exactly as now.

A test should pin down three cases. In the first, a fake `IBinder` whose `transact` returns false and a registered fallback get each method's arguments forwarded unchanged, including the long in `saveBookmark`, and the fallback's result is returned. In the second, the same fake with no registration yields 0, false and null and no exception. In the third, a binder whose `transact` returns true never reaches the fallback even when one is registered. Clearing the registration with null between tests keeps the static from leaking across cases.

@@ -31,8 +31,14 @@
          * identical string.
          */
         private static final String DESCRIPTOR = "com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface";
-        // Read by the proxies when a transaction is not handled; the value is never used.
+        // Kept for compatibility; proxies now consult the registered default implementation
+        // instead when a transaction is not handled.
         public static final int DEFAULT_IMPL = 0;
+        /**
+         * Local implementation that proxies call when the remote side does not handle a
+         * transaction code. Null means no fallback, and unhandled calls yield false, 0 or null.
+         */
+        private static volatile CloudBookmarksService sDefaultImpl;
         /**
          * These codes are the wire contract between Proxy and Stub. They need not follow
          * declaration order, but a peer built with different numbers would dispatch calls to the
@@ -82,9 +88,14 @@
                     _data.writeInt(seconds);
                     // Flag 0 makes this a blocking two-way call: transact returns only after the
                     // remote side has filled _reply. A false return means the remote did not
-                    // handle the code.
+                    // handle the code, in which case a registered default implementation answers
+                    // instead.
                     if (!this.mRemote.transact(TRANSACTION_saveBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.saveBookmark(sid, bookmarkId, timestamp, seconds);
+                            return;
+                        }
                     }
                     // Rethrows an exception that the remote side wrote in place of the
                     // no-exception marker. It must come before reading any result value.
@@ -103,7 +114,11 @@
                     _data.writeInt(bookmarkId);
                     _data.writeInt(timestamp);
                     if (!this.mRemote.transact(TRANSACTION_deleteBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.deleteBookmark(bookmarkId, timestamp);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -125,7 +140,10 @@
                     _data.writeInt(bookmarkId);
                     _data.writeInt(timestamp);
                     if (!this.mRemote.transact(TRANSACTION_isBookmarked, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isBookmarked(bookmarkId, timestamp);
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -151,7 +169,11 @@
                     _data.writeInt(timestamp);
                     _data.writeString(title);
                     if (!this.mRemote.transact(TRANSACTION_addBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addBookmark(bookmarkId, timestamp, title);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -169,7 +191,11 @@
                     _data.writeInt(timestamp);
                     _data.writeString(title);
                     if (!this.mRemote.transact(TRANSACTION_renameBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.renameBookmark(bookmarkId, timestamp, title);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -192,7 +218,10 @@
                     _data.writeInt(timestamp);
                     _data.writeString(title);
                     if (!this.mRemote.transact(TRANSACTION_hasBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.hasBookmark(bookmarkId, timestamp, title);
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -213,7 +242,11 @@
                     _data.writeInt(bookmarkId);
                     _data.writeInt(timestamp);
                     if (!this.mRemote.transact(TRANSACTION_removeBookmark, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeBookmark(bookmarkId, timestamp);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -233,7 +266,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(bookmarkId);
                     if (!this.mRemote.transact(TRANSACTION_countBookmarks, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.countBookmarks(bookmarkId);
+                        }
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -255,7 +291,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(titleKey);
                     if (!this.mRemote.transact(TRANSACTION_getBookmarkTitle, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getBookmarkTitle(titleKey);
+                        }
                     }
                     _reply.readException();
                     String _result = _reply.readString();
@@ -276,7 +315,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (!this.mRemote.transact(TRANSACTION_syncBookmarks, _data, _reply, 0)) {
-                        int defaultImpl = Stub.DEFAULT_IMPL;
+                        CloudBookmarksService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.syncBookmarks();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -317,6 +360,20 @@
         }
 
         /**
+         * Registers a local implementation that every Proxy calls, with the same arguments, when
+         * the remote side does not handle a transaction code, for example a service built before
+         * that method existed. Passing null removes it, after which such calls again return
+         * false, 0 or null.
+         */
+        public static void setDefaultImpl(CloudBookmarksService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static CloudBookmarksService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Each case follows the same steps. It checks the token, reads the arguments in Proxy
          * order and calls the subclass. It then writes the no-exception marker before any result,
          * so the Proxy's readException succeeds before it reads that result.
